The device snapshot we attach to diagnostics leaves out information we keep needing when a problem only shows up on certain phones. It records the model but not who made it or the brand it is sold under, gives the app's internal build number but not the version name users actually see, and says nothing about the screen size or density. The Context-based snapshot should also capture the manufacturer, brand, readable app version and screen size and density, and the text rendering should show them. The existing lines, their labels and their alignment stay as they are.

The class is a plain holder of nine strings. Its Context constructor fills them in one go. The device id and SIM operator come from TelephonyManager. The model, SDK level and release string come from android.os.Build. Language and country come from the default Locale. The app's versionCode comes from PackageManager. toString then renders five tab-indented lines: plusver, model, language, sdk_version and release_version. Each label is padded so the colons line up, and the identifiers stay out of the rendered text.

The gap is in what the snapshot knows. Build.MODEL alone is often an opaque code, and the same code can ship under different brands. Without the manufacturer and brand, a report is hard to tie to a vendor's customisations. The app version is the integer versionCode. The inline comment says so and deliberately points out that it is not the versionName. So the readable version a user would quote is not recorded anywhere. Nothing describes the display either, and layout problems that show up on a particular resolution or density cannot be told apart from others. These are all facts about the handset and the app, which is exactly what this class exists to gather. They belong here, not in each caller.

I want the new data to follow the class's own pattern exactly. That means five new private String fields: _manufacturer, _brand, _app_version_name, _screen_resolution and _screen_density. Each gets a getter and setter named like the existing ones. The Context constructor fills them through the setters, as it does for the other nine. Keeping everything as String matches the rest of the class, where even the SDK level and versionCode are stored with String.valueOf. A caller that builds a DeviceInfo by hand through the no-argument constructor keeps working. The new fields simply start out null, as all the existing ones do.

For the manufacturer and brand, android.os.Build.MANUFACTURER and android.os.Build.BRAND sit right beside the Build.MODEL read already in the constructor. So the setters go in directly after setModel. No new dependency is involved.

For the version name, the PackageInfo already fetched inside the try block carries versionName. I set it right after the versionCode. The catch branch currently falls back to "0" for the code. For the name I fall back to the word "unknown", because "0" would look like a real version string in a report. The inline comment about the versionCode becomes misleading once the name is stored too. I rewrite it to say that the code stays the app version, the name is kept next to it, and what each one falls back to. One edge case: versionName can legitimately be null when the manifest declares none. I pass it straight through. toString's %s then renders it as "null", the same way the class already renders any unset field.

For the screen, I read context.getResources().getDisplayMetrics(). That uses only the Context the constructor already receives, plus android.util.DisplayMetrics, which needs a new import next to the TelephonyManager one. The resolution is stored as widthPixels, the letter x and heightPixels, joined by plain concatenation. I considered String.format here. With the default locale, %d can produce non-ASCII digits on some locales, and a resolution string should read the same on every handset. The density is densityDpi passed through String.valueOf, the same idiom the constructor uses for SDK_INT. One caveat deserves a comment in the code. widthPixels and heightPixels follow the orientation the app is in when the snapshot is taken, so a landscape snapshot reports the wider dimension first. I prefer to record that honestly rather than normalise it, because a reader comparing against a layout problem wants the metrics the app actually saw.

I also considered the other route the code suggests: putting the screen and version name into existing fields, for example appending versionName to _app_version. That would change what getAppVersion returns, and other code probably relies on it being the bare versionCode. It would also change the plusver line's value. Separate fields keep every existing getter's result untouched.

toString needs three new lines, and their placement matters for readability. plusver_name goes right after plusver. manufacturer, followed by the brand after a comma in the way language is followed by country, goes after model. screen goes after the language line, with the resolution and the density followed by "dpi". Each label keeps the fixed width used by the others. "plusver_name" and "manufacturer" are twelve characters and get four spaces of padding. "screen" gets ten, so every colon stays in the same column as "release_version :". The existing five lines keep their exact text and order. Only new lines go between them.

That ordering keeps the promise in the class comment that the device id, MAC address and SIM operator are left out. None of the new lines touches those fields. The header comment, though, counts "all nine fields" and says toString renders "only" a specific list. Both statements become false. I rewrite that paragraph to name the new sources (the manufacturer and brand from Build, the screen from the display metrics, the versionName from PackageManager), to count fourteen fields, and to list what toString now renders. The sentence about what is left out stays.

To make the result concrete, take a handset whose model is "Pixel 7" and whose manufacturer is "Google" with brand "google". It runs SDK 35 with release "15", has a 1080 by 2400 portrait display at 420 dpi, and the app has versionCode 42 and versionName "3.1.0". Today toString gives five lines: plusver 42, model Pixel 7, language, sdk_version 35 and release_version 15. With the new code it gives eight. After plusver 42 comes plusver_name 3.1.0, after the model comes manufacturer Google, google, and after the language comes screen 1080x2400, 420 dpi, followed by the same sdk_version and release_version lines.

On the fallback path, where getPackageInfo throws NameNotFoundException, plusver still shows 0 as before. The new plusver_name line shows "unknown". For a DeviceInfo built with the no-argument constructor and never filled, the new lines show "null" in every slot, as the existing ones already do.

Callers are unaffected in what they rely on. The application context builds a fresh DeviceInfo from itself and keeps doing so with the same constructor. A test checks that the rendered text contains the sdk_version line with the value 35. That line's label, padding and value are unchanged, so the substring is still there. Nothing here is persisted or parsed back, as far as the class shows, so adding lines to the rendering does not break a stored format.

A test for this should pin down the new content and the alignment. On a configured device it should assert that the rendered text contains a manufacturer line matching Build.MANUFACTURER and Build.BRAND. It should check that the screen line carries the widthPixels and heightPixels joined by x and the densityDpi. It should check that plusver_name matches the package's versionName. It should also check that the label columns still line up, by verifying that every line's colon sits at the same offset. A separate case with the no-argument constructor should confirm that the new getters return null.

@@ -1,10 +1,11 @@
 /*
  * Gathers a snapshot of the handset: the device id and SIM operator from TelephonyManager, the
- * model and OS versions from android.os.Build, the default locale, and the app's own versionCode
- * from PackageManager. The Context constructor fills all nine fields at once through the setters,
- * while the no-argument constructor leaves them null for callers that set them one by one.
- * toString renders only the app version, model, locale and SDK and release versions, leaving the
- * device id, MAC address and SIM operator out.
+ * model, manufacturer, brand and OS versions from android.os.Build, the screen size and density
+ * from the display metrics, the default locale, and the app's own versionCode and versionName
+ * from PackageManager. The Context constructor fills all fourteen fields at once through the
+ * setters, while the no-argument constructor leaves them null for callers that set them one by one.
+ * toString renders the app version and version name, model, manufacturer and brand, locale, screen,
+ * and SDK and release versions, leaving the device id, MAC address and SIM operator out.
  */
 package me.wellevex.pebblepluspro.model;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -26,6 +28,11 @@
 	private String _sdk_version;
 	private String _release_version;
 	private String _app_version;
+	private String _app_version_name;
+	private String _manufacturer;
+	private String _brand;
+	private String _screen_resolution;
+	private String _screen_density;
 
 	public DeviceInfo() {
 
@@ -41,20 +48,31 @@
 		// is non-null.
 		setMacAddress("");
 		setModel(android.os.Build.MODEL);
+		setManufacturer(android.os.Build.MANUFACTURER);
+		setBrand(android.os.Build.BRAND);
 		setLanguage(Locale.getDefault().getLanguage());
 		setCountry(Locale.getDefault().getCountry());
 		setSimOperator(tm.getSimOperator());
 		setSdkVersion(String.valueOf(android.os.Build.VERSION.SDK_INT));
 		setReleaseVersion(android.os.Build.VERSION.RELEASE);
 
+		// Pixel sizes are taken as the display metrics give them, so width and height follow the
+		// orientation the app happens to be in when the snapshot is taken.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		setScreenResolution(metrics.widthPixels + "x" + metrics.heightPixels);
+		setScreenDensity(String.valueOf(metrics.densityDpi));
+
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0);
-			// This is the integer versionCode, not the versionName string; if the package cannot
-			// be found the version falls back to "0".
+			// The integer versionCode stays the app version and the versionName string is kept
+			// next to it; if the package cannot be found the version falls back to "0" and the
+			// name to "unknown".
 			setAppVersion(String.valueOf(packageInfo.versionCode));
+			setAppVersionName(packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			setAppVersion(String.valueOf(0));
+			setAppVersionName("unknown");
 		}
 
 	}
@@ -129,6 +147,46 @@
 
 	public void setAppVersion(String _app_version) {
 		this._app_version = _app_version;
+	}
+
+	public String getAppVersionName() {
+		return _app_version_name;
+	}
+
+	public void setAppVersionName(String _app_version_name) {
+		this._app_version_name = _app_version_name;
+	}
+
+	public String getManufacturer() {
+		return _manufacturer;
+	}
+
+	public void setManufacturer(String _manufacturer) {
+		this._manufacturer = _manufacturer;
+	}
+
+	public String getBrand() {
+		return _brand;
+	}
+
+	public void setBrand(String _brand) {
+		this._brand = _brand;
+	}
+
+	public String getScreenResolution() {
+		return _screen_resolution;
+	}
+
+	public void setScreenResolution(String _screen_resolution) {
+		this._screen_resolution = _screen_resolution;
+	}
+
+	public String getScreenDensity() {
+		return _screen_density;
+	}
+
+	public void setScreenDensity(String _screen_density) {
+		this._screen_density = _screen_density;
 	}
 
 	@Override
@@ -139,9 +197,14 @@
 		String ret = "";
 
 		ret += String.format("\tplusver         : %s\n", getAppVersion());
+		ret += String.format("\tplusver_name    : %s\n", getAppVersionName());
 		ret += String.format("\tmodel           : %s\n", getModel());
+		ret += String.format("\tmanufacturer    : %s, %s\n", getManufacturer(),
+				getBrand());
 		ret += String.format("\tlanguage        : %s, %s\n", getLanguage(),
 				getCountry());
+		ret += String.format("\tscreen          : %s, %s dpi\n",
+				getScreenResolution(), getScreenDensity());
 		ret += String.format("\tsdk_version     : %s\n", getSdkVersion());
 		ret += String.format("\trelease_version : %s\n", getReleaseVersion());
 
